Refreshing a session's learner list throws away the reminder selection. Someone who has ticked several learners and then refreshes to see current progress gets every row back unticked, and a tick made while the refresh is running is lost too. The selection should survive a refresh, including a retry after a failed load, and leave out learners who are no longer in the session. Starting the screen for a session should still begin with nothing selected. Because refreshing will no longer clear the ticks, the presenter should also offer a single action that unselects everyone.

The selection exists only as the isSelectedForReminder flag on the rows of the current Content. When load gets its answer, it builds every UserProgress from scratch and passes false for that flag, and its comment says outright that a refresh clears earlier choices. That is reasonable for a first load. It is awkward for onRefresh, where the user is most likely checking progress in order to decide whom to remind.

Take learners a, b and c with b ticked. Today a refresh first publishes the same Content with isRefreshing set to true, so b still looks selected, and then replaces it with three rows whose flag is false. If the user also ticks c while the refresh is running, that tick goes into the Content being shown and disappears with b's when the answer arrives. With the new lines, the same sequence ends with b and c selected and a unselected.

The obvious small fix is to read the flags from the current Content just before building the new rows. That covers the case above but not a retry. When the current value is anything other than Content, onRefresh falls back to Loading, and a failed load probably leaves an Error state behind, so by then there are no rows to read from. I therefore keep the chosen ids in a private selectedIds set beside sessionId, which no change of uiModel can wipe.

With a set and row flags side by side, the two must not drift apart. I route both selection actions through one helper, updateSelection, which stores the set and derives every row's flag from it. The rows remain what onSendReminder filters, so the ids it emits still come from the learners on display. onSelectForReminder keeps its contract: toggling the same user twice restores the first state, and an id that matches no row changes nothing. The second point now needs an explicit check, because otherwise an unknown id would sit in the set and could tick a row after a later refresh.

In load, the set has to be read after getLearners returns, not before the call, or ticks made during the refresh would still be lost. At that point I also intersect it with the ids that came back. If b has left the session, b is forgotten, and should b return in a later refresh, the row appears unticked instead of reviving an old choice. start empties the set before loading, so every start begins unselected as it does now, and ticks from one session cannot carry over to another.

Keeping the ticks takes something away: a refresh is currently the quick way to untick everybody. After sending a reminder, the user would otherwise have to untick each row by hand. onClearSelection fills that gap. Like the toggle, it acts only while Content is showing, so the user never discards a selection that is not on screen. It leaves isRefreshing alone, and if it is called during a refresh, the finished list arrives unselected as well.

Set membership relies on Id having value equality with a matching hash code, since the ids in load are newly constructed from the learners. It is probably a data or value class, but that should be checked. The constructor does not change, so the Koin factory and UserBreakdownActivity go on creating the presenter as they do today. The view needs its own control before anyone can use the clear action.

Tests should tick b, refresh, and expect b alone to be selected in the final Content. A second test should hold the repository's answer back, tick c meanwhile, and expect c to be selected afterwards. Others should cover a failed refresh followed by a successful one, a selected learner who is missing from one answer and back in the next, and a second start that yields no selected rows. For the clear action, the test should expect every flag to be false, both immediately and after another refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a session's learner list. start stores the session id and loads the learners, rows can be
- * toggled for a reminder, and onSendReminder emits the selected ids. Every change publishes a new
- * Content copy on uiModel, so the view sees each state as a fresh value.
+ * toggled for a reminder or all be cleared, and onSendReminder emits the selected ids. The selection
+ * survives a refresh and is emptied by start. Every change publishes a new Content copy on uiModel,
+ * so the view sees each state as a fresh value.
  */
 package com.m360.mobile.dashboard.ui.userbreakdown.presenter
 
@@ -37,20 +38,36 @@
 
     private var sessionId = ""
 
+    /**
+     * The learners chosen for a reminder. Held apart from the Content rows, so that the choices
+     * outlive a reload and any state without rows in between.
+     */
+    private var selectedIds = emptySet<Id<User>>()
+
     fun start(sessionId: String) {
         this.sessionId = sessionId
+        selectedIds = emptySet()
         load(UserBreakdownUiModel.Loading)
     }
 
     fun onRefresh() = load((_uiModel.value as? UserBreakdownUiModel.Content)?.copy(isRefreshing = true) ?: UserBreakdownUiModel.Loading)
 
+    /**
+     * Flips only the row whose id matches. Toggling the same user twice restores its first state,
+     * and an unknown id changes nothing.
+     */
     fun onSelectForReminder(userId: Id<User>) {
         val content = _uiModel.value as? UserBreakdownUiModel.Content ?: return
-        // Flips only the row whose id matches. Toggling the same user twice restores its first
-        // state, and an unknown id changes nothing.
-        _uiModel.value = content.copy(
-            usersProgress = content.usersProgress.map { if (it.id == userId) it.copy(isSelectedForReminder = !it.isSelectedForReminder) else it },
-        )
+        if (content.usersProgress.none { it.id == userId }) return
+        updateSelection(content, if (userId in selectedIds) selectedIds - userId else selectedIds + userId)
+    }
+
+    /**
+     * Unselects every learner. Does nothing while no list is showing.
+     */
+    fun onClearSelection() {
+        val content = _uiModel.value as? UserBreakdownUiModel.Content ?: return
+        updateSelection(content, emptySet())
     }
 
     fun onSendReminder() {
@@ -60,14 +77,23 @@
         _navigation.tryEmit(SendReminderNavigation(sessionId, content.usersProgress.filter { it.isSelectedForReminder }.map { it.id.raw }))
     }
 
+    private fun updateSelection(content: UserBreakdownUiModel.Content, userIds: Set<Id<User>>) {
+        selectedIds = userIds
+        _uiModel.value = content.copy(
+            usersProgress = content.usersProgress.map { it.copy(isSelectedForReminder = it.id in userIds) },
+        )
+    }
+
     private fun load(waiting: UserBreakdownUiModel) = launch {
         _uiModel.value = waiting
-        // Every row starts unselected, so a refresh clears earlier choices. The avatar is a
+        // The selection is read only once the learners are in, so a toggle made during a refresh
+        // counts. Learners who left the session are dropped from it. The avatar is a
         // MediaContent built from the learner's id, with its other two fields null.
         _uiModel.value = repository.getLearners(sessionId).fold(
             { learners ->
+                selectedIds = selectedIds intersect learners.map { Id<User>(it.id) }.toSet()
                 UserBreakdownUiModel.Content(
-                    learners.map { UserProgress(Id(it.id), UserPortrait(MediaContent(Id<User>(it.id), null, null)), it.name, it.progress, it.score, false) },
+                    learners.map { UserProgress(Id(it.id), UserPortrait(MediaContent(Id<User>(it.id), null, null)), it.name, it.progress, it.score, Id<User>(it.id) in selectedIds) },
                     isRefreshing = false,
                 )
             },
